Setting sub-tab data a second time on the same container does not replace the first set cleanly. Handlers from the earlier data stay active next to the new ones, so one selection is handled twice, once with old data, and per-tab styling state describes tabs that are gone. New data should fully take over: one reaction per selection, correct title alignment, tab bar size suited to the new data, current bar color and remembered tab kept, and no stale list exposed. Data without any valid page must not crash. First-time setup, and data with missing lists, should behave as today.

The container accepts data through setSubContainerData, which stores it and runs initData and then initSubTabParams. Nothing there limits it to one call, and a feed that refreshes its sub-tabs in place is a natural reason to make another. What I see is a setup path written as if the view were always fresh, so the second call builds on top of the first instead of taking its place.

The clearest case is registerTabListener. It passes a new anonymous OnTabSelectedListener straight to subTab.addOnTabSelectedListener and keeps no reference to it. Each call therefore leaves one more listener on the bar, and nobody can remove the earlier one. The listener is created inside a method that takes containerData, so the older one probably goes on using the older data, including in whatever it reports.

registerPageChangeCallback has the same habit: initData calls it unconditionally, so the pager gathers one callback per data set. That one is milder, because the callback writes fields such as initSelectedIndex and currentRecyclerView rather than captured data. Running it twice is waste more than error.

There is also the TabLayoutMediator. The tabLayoutMediator field is overwritten on the next setup, and as far as I can tell the earlier mediator is never detached, so it would keep following the pager and the bar. When a new mediator attaches it rebuilds the tabs and selects one. A tab listener still registered at that moment would take this for a real selection, though nobody chose anything. That decides the order: the old listener has to go before the new mediator attaches.

Per-tab state is the quieter problem. offsetAppliedTabs records which positions already have their title offset, as its comment says. A position marked true by the first data set says nothing about the freshly inflated title that later sits at that position, so the new title would probably miss its shift. clickedTabs is also keyed by position and can carry a flag left by an old tab. Both maps describe views, so both have to be emptied when the views are replaced.

Take three tabs with the user on the third. initSelectedIndex is 2 when new data arrives. Under the present lines that 2 is copied to a local and clicked after 500 ms, with two tab listeners on the bar, so that single click is handled twice. Under the new lines the first listener has already been removed, the same click happens after 500 ms, and exactly one listener, the one created for the new data, handles it.

That delayed click needs care of its own. Today the lambda is posted and forgotten. If I cancelled it on new data and did nothing else, I would create a regression. Suppose index 2 is waiting and the first page is selected in the meantime: onPageSelected sets initSelectedIndex to 0. New data inside the 500 ms window would then find 0 and stay on the first tab, whereas today the old lambda still fires and clicks 2. So I keep the pending Runnable and its index in fields. The release step cancels the click, and if initSelectedIndex has become 0 it puts the pending index back. If the user has moved to page 1 by then, the 1 stands.

The guard I can trust for telling a first setup from a later one is whether tabLayoutMediator is already set, and it is tested only after the early return for null data or missing lists. That placement matters: incomplete data leaves the present tabs alone today, and releasing before that check would strip a working bar of its listeners while building nothing to replace them.

One alternative is to make the tab listener permanent and let it read the containerData field. That would stop the duplicates, but the listener would still be registered while the new mediator selects its first tab, which brings back the false selection. Calling clearOnTabSelectedListeners would be shorter, yet it would also drop listeners that the custom tab layout or other code may have added. Removing exactly the one I registered is the narrow choice. For the page callback the permanent option is right, since it reads only fields, so I register it on the first setup only.

The bar's look has two parts that can leak between data sets. The first is its size: configureTab probably forces a fixed height and bottom margin when subtitles are off, and data with subtitles would then inherit them. I read the height and margin once in initView, right after inflation, and write them back during the release, so the new setup starts from the layout file's values and can still override them.

The second is color. The list that hosts this view calls setBarHighlighted with both true and false, so the bar may be white when new data comes in. I read the color from the bar's ColorDrawable background before the setup continues, and hand it to setBarColor once the new tabs exist. I expect that method to cover the container and the subtitle pills along with the bar, which is why I prefer it to painting the bar alone. On a first setup none of this runs, so the initial color is decided exactly where it is now.

onPageSelected needs one more guard. It calls fragments.get(position) directly, and if new data has no valid entry the list is empty while the pager may still announce position 0 as its old pages disappear. Under the present line get(0) on an empty list throws an IndexOutOfBoundsException. With the new check 0 is not below the size 0, so currentRecyclerView becomes null and the method returns. The release sets that field to null too, because a list from a replaced page should not be handed out. Before the first page is selected the getter already returns null, so callers should be used to that.

The owning fragment creates a container, hands over the remembered index, the handler and the data, and reads getInitSelectedIndex later. That sequence meets no release step, and the remembered tab is still clicked after the same 500 ms delay. The signatures it relies on stay as they are.

A test should set data twice on one view and check that a tab click reaches only one listener and carries the second card id. It should also check that titles at unselected positions have the same margins after the second call as after the first, and that a bar turned white stays white. Three more cases are worth pinning: new data within 500 ms of a pending restore still ends on the remembered tab, data with only invalid entries leaves getCurrentRecyclerView null without throwing, and a call with null lists leaves the working tabs responsive. Switching from data without subtitles to data with them should bring back the inflated bar height.

@@ -112,6 +112,23 @@
 
     //初始化选中的下标
     public int initSelectedIndex = 0;
+    /**
+     * Listener that belongs to the data shown now, kept so that releaseBinding can remove it before
+     * the next TabLayoutMediator selects a tab.
+     */
+    public TabLayout.OnTabSelectedListener tabSelectedListener;
+    /**
+     * Delayed click that brings back the remembered tab, null when none is waiting;
+     * pendingRestoreIndex is the position it clicks.
+     */
+    public Runnable pendingRestore;
+    public int pendingRestoreIndex = 0;
+    /**
+     * Tab bar height and bottom margin as inflated, read in initView; configureTab overwrites them
+     * for data without subtitles, and releaseBinding puts them back.
+     */
+    public int inflatedBarHeight = 0;
+    public int inflatedBarBottomMargin = 0;
 
     public SubTabContainerView(Context context) {
         super(context);
@@ -211,6 +228,12 @@
                 // getInitSelectedIndex returns the page the user last reached.
                 initSelectedIndex = position;
                 LogManager.INSTANCE.info("SubTabContainerView", "onPageSelected position:" + position);
+                // Data without any valid entry leaves no page behind the reported position, so
+                // there is no current list either.
+                if (position >= fragments.size()) {
+                    currentRecyclerView = null;
+                    return;
+                }
                 // The cast requires every entry in fragments to be a MainIndexSubTabFragment,
                 // which initData guarantees.
                 currentRecyclerView = ((MainIndexSubTabFragment) fragments.get(position)).getRecyclerView();
@@ -465,7 +488,7 @@
      * first records the position for the swipe direction and then restores the unselected style.
      */
     public final void registerTabListener(HomeSubContainerData containerData) {
-        subTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -498,7 +521,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        subTab.addOnTabSelectedListener(tabSelectedListener);
 
     }
 
@@ -552,6 +576,14 @@
         // earlier.
         if (containerData == null || containerData.getTabs() == null || containerData.getTangramDatas() == null) {
             return;
+        }
+        // A mediator from an earlier call means this data replaces tabs that are already shown. The
+        // bar color is read now, because the bar is painted with the default color again below.
+        boolean rebind = tabLayoutMediator != null;
+        int barColor = grayBackgroundColor;
+        if (rebind) {
+            barColor = currentBarColor();
+            releaseBinding();
         }
         List tabData = extractTabs(containerData);
         List<SubTabTangramData> subContainerData = containerData.getTangramDatas();
@@ -591,17 +623,71 @@
         int offPageLimit = fragments.size() > 0 ? fragments.size() : -1;
         viewPager.setOffscreenPageLimit(offPageLimit);
 
-        registerPageChangeCallback();
-
-        // Copied into a local because the lambda needs a value that does not change; the field is
-        // overwritten later by onPageSelected.
-        int initSelectedIndex = this.initSelectedIndex;
-        if (initSelectedIndex != 0) {
-            // Delayed by 500 ms so the tabs exist before the programmatic click; index 0 needs no
-            // click because the first page is already selected.
-            viewPager.postDelayed(() -> clickTab(initSelectedIndex), 500);
-        }
-
+        if (rebind) {
+            // The page callback of the first call stays registered, since it only works on fields;
+            // the new tabs and the indicator still have to take the color the bar had before.
+            setBarColor(barColor);
+        } else {
+            registerPageChangeCallback();
+        }
+        scheduleRestore();
+    }
+
+    /**
+     * Clicks the remembered tab after 500 ms, so the tabs exist before the programmatic click;
+     * index 0 needs no click because the first page is already selected.
+     */
+    private void scheduleRestore() {
+        if (initSelectedIndex == 0) {
+            return;
+        }
+        // Kept apart from initSelectedIndex, which onPageSelected overwrites before the click runs.
+        pendingRestoreIndex = initSelectedIndex;
+        pendingRestore = () -> {
+            pendingRestore = null;
+            clickTab(pendingRestoreIndex);
+        };
+        viewPager.postDelayed(pendingRestore, 500);
+    }
+
+    /**
+     * The bar's own background holds its color once initData or setBarColor has run; before that
+     * the default color is returned.
+     */
+    private int currentBarColor() {
+        Drawable drawable = subTab.getBackground();
+        if (drawable instanceof ColorDrawable) {
+            return ((ColorDrawable) drawable).getColor();
+        }
+        return grayBackgroundColor;
+    }
+
+    /**
+     * Undoes what the previous initData call attached to the tab bar and the pager, and forgets all
+     * state that describes its tab views. Must run before the next mediator is attached, because
+     * attaching selects a tab and the old listener would treat that as a user selection.
+     */
+    private void releaseBinding() {
+        LogManager.INSTANCE.info("SubTabContainerView", "releaseBinding");
+        tabLayoutMediator.detach();
+        subTab.removeOnTabSelectedListener(tabSelectedListener);
+        if (pendingRestore != null) {
+            viewPager.removeCallbacks(pendingRestore);
+            pendingRestore = null;
+            // The first page may have been selected while the click was waiting; the remembered
+            // tab is carried over so that the new data still opens on it.
+            if (initSelectedIndex == 0) {
+                initSelectedIndex = pendingRestoreIndex;
+            }
+        }
+        // Both maps are keyed by position, but their values belong to the replaced tab views.
+        clickedTabs.clear();
+        offsetAppliedTabs.clear();
+        currentRecyclerView = null;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) subTab.getLayoutParams();
+        layoutParams.height = inflatedBarHeight;
+        layoutParams.bottomMargin = inflatedBarBottomMargin;
+        subTab.setLayoutParams(layoutParams);
     }
 
     public final void initSubTabParams() {
@@ -638,6 +724,8 @@
     /**
      * Must run after the view is inflated by a constructor; initViewPagerHeight changes nothing
      * unless setHostActivity has provided an activity by the time the first layout happens.
+     * A further call replaces the shown tabs and keeps the bar color and the remembered tab; data
+     * that is null or lacks one of its lists leaves the shown tabs as they are.
      */
     public void setSubContainerData(HomeSubContainerData subContainerData) {
         LogManager.INSTANCE.info("SubTabContainerView", "setSubContainerData");
@@ -699,6 +787,9 @@
         subTab = findViewById(R.id.sub_tab_set);
         viewPager = findViewById(R.id.viewpager);
         progressBar = findViewById(R.id.progress_bar);
+        LinearLayout.LayoutParams barParams = (LinearLayout.LayoutParams) subTab.getLayoutParams();
+        inflatedBarHeight = barParams.height;
+        inflatedBarBottomMargin = barParams.bottomMargin;
     }
 
     /**
